A sheet that moves from one template to another does not follow its new home. Adding it to a template leaves its parent as whatever it was before, and removing it leaves it still pointing at the template it has just left. Anything that climbs from a sheet to its template can then reach the wrong one, or none. A sheet's parent should always be the template that last took it in, and a sheet that has been removed should not claim a template that no longer holds it. Adding a null sheet may fail at once. List order and indexes must stay the same.

A template keeps its sheets in sheetList, and each sheet carries a parent reference that should point back at the template. These are two halves of one relation, but addSheet and removeSheet maintain only the first. addSheet appends to the list and does nothing else, and removeSheet hands back whatever the list drops. Neither touches parent.

The clone method shows that the back reference matters. It sets clonedSheet.parent to the new template by hand just before putting the sheet into the new list, because a cloned sheet would otherwise keep referring to the template it was copied from. Any other code that moves a sheet has the same need, yet the public methods for doing so give no help. The cause is that the rule lives in one caller of the list and not in the operation that changes the list.

Take a copy made by clone, holding two sheets, and an empty template B. Today, calling removeSheet(0) on the copy returns the first sheet with its parent still set to the copy, although the copy's count has gone from 2 to 1. Passing that sheet to B.addSheet gives B a count of 1, but the sheet's parent is still the copy. With the new behaviour the parent is null after the removal and B after the addition, while both counts come out exactly as before.

I want addSheet to assign the parent itself. The alternative is to leave it to each caller, as clone does now, but that is the arrangement that lets the two halves drift apart. With the assignment inside addSheet, clone can simply call it on the new template and drop its own copy of the rule. The result of clone is the same: each cloned sheet ends up in the new list, in the same order, with the copy as its parent.

Removal needs more care than an unconditional reset to null. A caller may well move a sheet in the other order, adding it to B first and only then removing it from the old template. After the first step the parent is B. If the old template then cleared the field blindly, the sheet would sit in B with no parent, which is a new form of the same fault. So removeSheet clears the reference only while it still points at the template doing the removing. In that order the sheet finishes with B as its parent, where today it finishes with the old template.

There is a second case in removal. Nothing stops a sheet from being added twice to the same template, since the list accepts duplicates. If one of the two entries is removed, the sheet still belongs there and its parent should stay. I therefore check whether the list still holds that very object before clearing. The check compares by identity and not through contains, because contains relies on equals, and a different sheet that merely compares equal would say nothing about whether this one is still held.

I considered having addSheet pull the sheet out of its previous template automatically. That would give strict single ownership, but it would also shrink another template's list behind the caller's back. A loop that walks one template by index and adds each sheet to another would start skipping entries. I prefer to leave the old list alone and let the most recent addition decide the parent. The cost is that a sheet deliberately kept in two templates names only the later one, and loses its parent if that later one removes it. A single parent field cannot describe that arrangement any better.

One small difference comes with the assignment. addSheet(null) is accepted today and puts a null entry in the list, which clone would then trip over when it calls clone on that entry. Now it throws a NullPointerException straight away, and because the parent is set before the list is touched, the template is left unchanged. An index out of range in removeSheet still fails inside the list call, before any parent is looked at.

The signatures and return values stay as they are, so nothing has to change for code that loads a template and reads its sheets, its name or its page count, which is what the callers I know of do. Code that removes a sheet and then reads its parent to learn where it came from would now find null. I know of none, but it still has to be checked, since the field can be reached from within the package.

Tests belong in the same package so that they can read parent. They should pin down the move in both orders, the removal of one of two duplicate entries followed by the removal of the other, and a sheet taken out and added back to the same template. A clone should also be checked to confirm that its sheets point at the copy while the source's sheets keep the parent they had.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered Sheet children at the top of an imposition item tree. It is built by parsing
  * an XML document whose root element is named Template, creating one Sheet for each Sheet element
- * found. Visitors are passed down to every sheet, either after or before the template itself.
+ * found. Adding a sheet makes the template its parent, and removing the sheet ends that link.
+ * Visitors are passed down to every sheet, either after or before the template itself.
  * getPageCount uses the self-first walk to count distinct page numbers per sheet face.
  * copyToSheetElement and createSheetElement turn the tree into the impostpl.template model.
  */
@@ -34,6 +35,9 @@
 
     /**
      * 版式集合
+     * <p>
+     * Change it through addSheet and removeSheet, which keep the parent of each sheet in step with
+     * the list.
      */
     protected List sheetList;
 
@@ -61,14 +65,44 @@
         return sheetList.size();
     }
 
+    /**
+     * Appends the sheet and makes this template its parent, whatever parent it had before. A
+     * template that already lists the sheet is not changed; the caller removes it there if the
+     * sheet is meant to move.
+     */
     public void addSheet(Sheet s)
     {
+        // Set first, so a null sheet fails here and never reaches the list.
+        s.parent = this;
         sheetList.add(s);
     }
 
+    /**
+     * The returned sheet has no parent any more, unless another template has taken it over in the
+     * meantime or it is still listed here at a second position.
+     */
     public Sheet removeSheet(int n)
     {
-        return (Sheet) sheetList.remove(n);
+        Sheet removed = (Sheet) sheetList.remove(n);
+        // A parent other than this template was set by a later addSheet and must survive.
+        if (removed.parent == this && !holdsSheet(removed))
+        {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Looks for this very object, so an equal but different sheet does not count.
+     */
+    private boolean holdsSheet(Sheet s)
+    {
+        for (int i = 0; i < sheetList.size(); i++)
+        {
+            if (sheetList.get(i) == s)
+                return true;
+        }
+        return false;
     }
 
     public String getName()
@@ -138,8 +172,8 @@
             Sheet sheet = (Sheet) sheetList.get(i);
             Sheet clonedSheet = (Sheet) sheet.clone();
 
-            clonedSheet.parent = newTpl;
-            newTpl.sheetList.add(clonedSheet);
+            // addSheet also points the cloned sheet at the copy.
+            newTpl.addSheet(clonedSheet);
         }
         return newTpl;
     }
